Image tiles in articles say nothing to screen readers. Each one is a bare div with a CSS background, so assistive technology either skips it or reads nothing useful. The item's metadata often carries a title, and we read it while parsing, but it is thrown away.

Image tiles should be announced as images with a short spoken label: the title when there is one, otherwise the caption. A caption that is already printed under the image should not be read a second time. Blank or messy titles should not produce empty or odd labels.

Today `fromData` reads `meta.title` and passes it to the constructor as `title`. The constructor never stores it: it assigns `coverImageLink`, `width`, `height` and `caption` and drops `title`. So the one piece of metadata meant to describe the picture never reaches the markup. `buildImageElement` builds a div with class `mediaItem image`, a lazy background child that holds the URL in `data-background`, a spinner and a padding div. None of these carries text. For assistive technology the whole tile is an unlabelled group of empty divs.

The fix has three parts. Keep the title, decide which text describes the image, and put that text on the tile as `role="img"` plus `aria-label`. The role makes a screen reader treat the outer div as one image rather than walking into the spinner children. The label gives it something to say. I set both attributes only when there is a label. An unlabelled `role="img"` is worse than no role, so tiles without text keep exactly today's markup.

To keep the title I add a `public final String title` field and assign it in the constructor. The constructor's parameter list is unchanged. `MediaItem.kt` only goes through `fromData`, and `GalleryMedia` reads `coverImageLink`, `width` and `height` directly, so neither notices the new field.

The harder part is choosing the label, because the tile is rendered in two settings. `getCaption` may wrap the tile in a `mediaItemCaptionContainer` with a `figcaption` holding the caption. `getEmbedHtml` never shows a caption. If the caption always became the aria-label, a captioned image would be announced twice: once as the image label and again as the figcaption text. So the label depends on whether the caption is visible. The title always wins. The caption is used only when the title is missing and the caption is not rendered next to the image. I put that rule in one method, `accessibleLabel(boolean captionShown)`, so it is stated in one place.

`buildImageElement()` has no parameters and may be called from outside this class, so I keep it and make it delegate to a new `buildImageElement(boolean captionShown)` with `false`. That matches its present use: a bare tile with no caption beside it. A plain public method keeps working, and the two internal callers can say what they render. The other option was to have `getCaption` strip the label again after building the element. That would mean removing attributes I just added, and I'd rather not add them at all.

In `getCaption` the caption was checked with `StringExtensionsKt.nullIfEmpty(this.caption)` after the size class was chosen. I move that check to the top of the method so it can feed `buildImageElement(nullIfEmpty != null)`. The later branch still tests the same local, so a null or empty caption still returns the bare image element. A non-empty caption still produces the container with the image and a figure with its figcaption. Only the label on the inner tile differs. `getEmbedHtml` calls `buildImageElement(false)`, and its comment now says the caption may stand in as the label there.

The title needs cleaning, because it now becomes spoken text. Metadata titles can have leading spaces, trailing newlines or runs of whitespace, and a title of only spaces would give an aria-label that says nothing. In `fromData` I trim the title, collapse each whitespace run to a single space with `replaceAll("\\s+", " ")`, and pass the result through `StringExtensionsKt.nullIfEmpty`, which the file already uses. A blank title becomes null and the caption fallback applies. `accessibleLabel` still calls `nullIfEmpty` on the stored field, because the constructor is public and can receive an empty string directly.

I leave the caption as it is. It is already rendered verbatim in the figcaption, and `getCaption` treats any non-empty string as a caption. Trimming it only for the label would make the two paths disagree about when a caption exists.

Take an item with `meta.title` set to "  Harbour\n at dawn " and `meta.caption` set to "Boats leaving". Today `getCaption` renders a container whose tile has class `mediaItem image clickable` plus a size class, and the title appears nowhere. With the change the tile also has `role="img"` and `aria-label="Harbour at dawn"`, and the figcaption still reads "Boats leaving". Now take an item with no title and the same caption. `getCaption` produces the same markup as today, because the caption is visible and no label is set. `getEmbedHtml` produces a featured tile with `aria-label="Boats leaving"`. An item with neither field renders byte for byte as before.

The values go through `HtmlElement.setAttribute`, the same way `data-link` already does. Titles can contain quotes or ampersands, so I still have to check that `render()` escapes attribute values. It probably does, since the figcaption text is passed through the same element type, but a test should pin this down. The label does not touch `hasLink`, the `clickable` class, `data-mediaitem` or `data-link`, so click handling in `MediaClickHandler` keeps its current behaviour.

Tests should cover the following. A title with surrounding and inner whitespace is stored collapsed. A whitespace-only title is stored as null. `getCaption` with both title and caption labels the tile with the title. `getCaption` with only a caption sets no `role` or `aria-label`. `getEmbedHtml` with only a caption uses it as the label. An item with neither field renders no `role` or `aria-label` at all. One more case should confirm that a title containing a double quote renders as a well-formed attribute.

Nothing else changes. Dimensions, the 1024x728 fallback, the tiny-image rejection, the URL tagging with `o4c_art` and `getDescription` are untouched. Layout also stays the same, since the new attributes carry no styling.

@@ -24,11 +24,14 @@
   public final int width;
   public final int height;
   public final String caption;
+  // Short descriptive title from the item metadata; null when the item has none.
+  public final String title;
   public ImageMedia(String coverImageLink, int width, int height, String title, String caption, Map<String, ? extends Object> data, MediaType type) {
     super(data, type);
     this.coverImageLink = coverImageLink;
     this.width = width;
     this.height = height;
+    this.title = title;
     this.caption = caption;
   }
   public static final ImageMedia fromData(Map<String, ? extends Object> data, MediaType type, long articleId) {
@@ -80,6 +83,11 @@
       height = 728;
     }
     String title = JsonMapsKt.lookup(data, "meta.title", false, 2).cast(String.class, true);
+    // The title becomes the tile's spoken label, so surrounding and repeated whitespace is
+    // collapsed and a blank title counts as missing.
+    if (title != null) {
+      title = StringExtensionsKt.nullIfEmpty(title.trim().replaceAll("\\s+", " "));
+    }
     String caption = JsonMapsKt.lookup(data, "meta.caption", false, 2).cast(String.class, true);
     return new ImageMedia(url, width, height, title, caption, data, type);
   }
@@ -88,7 +96,26 @@
     Boolean hasLink = JsonMapsKt.lookup(this.attributes, "hasLink", false, 2).cast(Boolean.class, true);
     return hasLink != null ? hasLink.booleanValue() : false;
   }
+  /**
+   * Returns the text that describes this image to assistive technology: the title when there is
+   * one, otherwise the caption. A caption that is already shown next to the image is not repeated,
+   * in which case null is returned.
+   */
+  public final String accessibleLabel(boolean captionShown) {
+    String title = StringExtensionsKt.nullIfEmpty(this.title);
+    if (title != null) {
+      return title;
+    }
+    if (captionShown) {
+      return null;
+    }
+    return StringExtensionsKt.nullIfEmpty(this.caption);
+  }
   public final HtmlElement buildImageElement() {
+    // A bare tile has no caption beside it, so the caption may serve as its label.
+    return this.buildImageElement(false);
+  }
+  public final HtmlElement buildImageElement(boolean captionShown) {
     String url;
     HtmlTag tag = HtmlTag.DIV;
     // Local images load through the local content scheme without size hints; remote ones go
@@ -118,6 +145,13 @@
     else {
       divTag.setAttribute("data-link", "o4c-show-image://?url=" + Uri.encode(this.coverImageLink));
     }
+    String label = this.accessibleLabel(captionShown);
+    // A labelled tile is exposed as a single image; a tile without any text keeps its plain markup,
+    // since an image role without a label would only add noise.
+    if (label != null) {
+      divTag.setAttribute("role", "img");
+      divTag.setAttribute("aria-label", label);
+    }
     Map backgroundAttributes = kotlin.collections.MapsKt.mapOf(new Pair<>("class", "lazy placeholder"), new Pair<>("data-background", url));
     HtmlElement background = new HtmlElement(tag, backgroundAttributes, null, 4);
     divTag.addElement(background);
@@ -138,7 +172,9 @@
     return divTag;
   }
   @Override public String getCaption(ArticleContext articleContext) {
-    HtmlElement imageElement = this.buildImageElement();
+    String nullIfEmpty = StringExtensionsKt.nullIfEmpty(this.caption);
+    // The caption only serves as the label when it is not rendered below the image.
+    HtmlElement imageElement = this.buildImageElement(nullIfEmpty != null);
     int width = this.width;
     ImageSize[] values = ImageSize.values();
     int index = 0;
@@ -157,7 +193,6 @@
     }
     // An image at least as wide as every size class falls back to XLARGE.
     imageElement.addClass((size == null ? ImageSize.XLARGE : size).key);
-    String nullIfEmpty = StringExtensionsKt.nullIfEmpty(this.caption);
     // A null or empty caption yields the bare image element. Otherwise the image and a figure with
     // its figcaption are wrapped together in a caption container.
     if (nullIfEmpty != null) {
@@ -174,8 +209,8 @@
   }
   @Override public String getEmbedHtml() {
     // Same tile as the caption view, but with the featured class instead of a size class, and
-    // never with a caption.
-    HtmlElement imageElement = this.buildImageElement();
+    // never with a caption, so the caption may label the tile when there is no title.
+    HtmlElement imageElement = this.buildImageElement(false);
     imageElement.addClass("featured");
     return imageElement.render();
   }
